The declaration tests are the most expensive part of this class. For every configuration they check, they build a complete new project and look all eight configurations up by name again, while the project the test already owns sits unused. One such test therefore builds nine projects where one would do, and the cost grows with each configuration added. These tests should need only the test's own project, without losing strictness: anything that lands in a wrong configuration must still fail and name it, whether that configuration is still empty or already filled, and this should itself be tested.

The cost sits in declaredAlone. It walks the declarations with mapValues, and the first thing it does for each entry is call docsProject(). That call yields a whole project, of which the entry touches one handler and eight configurations. The header speaks of seven other configurations beside the one under test, so there are eight entries and eight projects for each call.

On top of that comes the project held in the class's own property. The test class is instantiated once per test, so that property has already been filled by the time declaredAlone runs, and the local variable of the same name merely shadows it. A declaration test thus pays for nine projects and uses eight of them. Four tests go through the helper, which makes thirty-six projects where four are enough.

The lookups multiply in the same way. Each entry resolves its seven neighbours by name and then its own configuration, which is eight lookups per entry and sixty-four per call. With a new project every time there is no way around that, because a configuration found in one project is of no use in the next. Once the project is shared, eight lookups cover the whole call.

The fresh project does buy something: the check on the neighbours can be as simple as comparing them with an empty list. On a shared project that comparison would fail on the second turn, since the first configuration rightly holds its declarations by then. So I need an expectation that moves along. For every configuration I keep the list it should hold so far, starting empty. After each turn I record what the configuration whose turn it was now holds, and I require all the others to equal their recorded list.

This is as strict as the present check. A configuration that has not had its turn is still compared with an empty list. One that has had its turn is compared with its full contents, so an extra, missing or reordered element shows up. The comparison happens after every turn, not once at the end, so the failure still comes at the entry that caused it, and the assertion message still begins from the name of the configuration that received the stray.

Take the map with every notation form. Today the turn of default gets a project of its own, default ends up with the six dependencies any, string, provider, convertible, parts and module, and the seven others are empty. The next entry starts over on another project, where default is empty again. With the shared project, the first turn ends in the same state and the six are recorded for default. On the next turn default must equal those six, while the six configurations still waiting must be empty. The map handed back has the same names in the same order, each with its own six.

Now suppose the last accessor, docsTestRuntimeOnly, wrongly adds to default. Today default holds six where an empty list is expected, and the assertion fails under the name default. In the shared project default holds twelve where its recorded six are expected, and it fails under the same name. Only the two lists printed in that message differ, which a reader of a failing test can follow easily enough.

One trap is aliasing. The list a configuration hands out may well be a live view, because the hand-back test seems to take it before declaring and compare it afterwards. If I recorded that very object, a later stray would change the expectation together with the actual value, and the comparison would always pass. The recorded list therefore has to be a copy, taken with toList at the moment the turn ends.

I considered a cheaper variant that runs all entries first and inspects every configuration once at the end. It needs no bookkeeping, but it moves the isolation check out of the helper and into each caller's expected list, and it no longer says which entry went astray. Keeping the fresh projects and only making the class property lazy would save one project in nine, which leaves the real cost in place. Sharing a single project across the whole class would go too far, because the hand-back test relies on an exact list and needs a clean start.

With one project there is no longer any reason for the helper to take a function from project to handler. It can take the handler itself, so the four callers pass project.dependencies, its constraints, or project.artifacts directly. The test with throwing blocks benefits without special treatment: nothing lands on any turn, every recorded list stays empty, and its own assertion that each configuration is empty keeps its meaning.

The helper now assumes that the test's project is untouched when it starts. That holds for the four callers, each of which uses it once in its own test, but it deserves a mention beside the property, where the dependence on a per-test project is already explained. The header's description of a new project for each lambda and of configurations staying empty becomes false, so it has to describe the turns and the unchanged contents instead.

Because the helper now carries state, I want its failure path pinned down. Two cases matter: a stray into a configuration whose turn is still to come, and a stray into one that is already filled. Giving one entry the accessors of another produces exactly the mistake the helper exists to catch, with default first and docsTestRuntimeOnly last supplying both directions. Each must raise an AssertionError whose message contains the receiving configuration. They have to be two separate tests, because after the first failure the shared project is no longer clean. The second one would also catch a recorded list that is not a copy.

@@ -1,9 +1,10 @@
 /*
  * Checks the accessors against the project docsProject builds, by declaring or reading through
  * them and comparing what reaches the tasks, configurations, extensions and ext properties.
- * Declaration tests go through declaredAlone, which runs each configuration's lambda from a map on
- * a new project and asserts that the seven other configurations stay empty, so an accessor that
- * adds to the wrong configuration fails. Those maps must be keyed by docsConfigurationNames, in
+ * Declaration tests go through declaredAlone, which runs each configuration's lambda from a map in
+ * turn on the test's one project and asserts after each turn that the seven other configurations
+ * hold exactly what they held before it, so an accessor that adds to the wrong configuration
+ * fails. Those maps must be keyed by docsConfigurationNames, in
  * its order. Expected failures must be IllegalArgumentException whose message contains the name of
  * the task, configuration, extension or notation at fault.
  */
@@ -42,7 +43,8 @@
 class DocsAccessorsTest {
     /**
      * The test class is instantiated once per test, so each test starts from its own docsProject;
-     * the exact list equality in the hand-back test depends on that.
+     * the exact list equality in the hand-back test depends on that, and so does declaredAlone,
+     * which expects every configuration to be empty when it starts.
      */
     private val project = docsProject()
 
@@ -55,20 +57,29 @@
     private fun assertFailsNaming(name: String, block: () -> Unit) =
         assertContains(assertFailsWith<IllegalArgumentException>(block = block).message.orEmpty(), name)
 
-    /** Runs each configuration's declarations on a new project and gives what landed, failing if any landed elsewhere. */
-    private fun <H, D> declaredAlone(declarations: Map<String, H.() -> Unit>, handler: (Project) -> H, declared: (Configuration) -> List<D>) =
-        declarations.also { assertEquals(docsConfigurationNames, it.keys.toList()) }.mapValues { (name, declare) ->
-            val project = docsProject()
-            // The handler picks the dependencies, constraints or artifacts of this fresh project,
-            // so no entry sees another entry's declarations.
-            handler(project).declare()
-            // List minus element leaves the seven other configurations; each must have declared
-            // nothing, and the assertion message names any that did.
-            for (other in docsConfigurationNames - name) assertEquals(emptyList(), declared(project.configuration(other)), other)
-            // mapValues keeps the keys, so the result maps each configuration name to what landed
-            // in it.
-            declared(project.configuration(name))
-        }
+    /**
+     * Runs each configuration's declarations in turn on this test's project and gives what landed
+     * in each, failing if any landed elsewhere. The handler must belong to that project.
+     */
+    private fun <H, D> declaredAlone(
+        declarations: Map<String, H.() -> Unit>, handler: H, declared: (Configuration) -> List<D>
+    ): Map<String, List<D>> {
+        assertEquals(docsConfigurationNames, declarations.keys.toList())
+        // One project serves every turn, so each configuration is looked up only once.
+        val configurations = docsConfigurationNames.associateWith { project.configuration(it) }
+        // What each configuration should hold so far: nothing until its own turn.
+        val landed = docsConfigurationNames.associateWithTo(mutableMapOf<String, List<D>>()) { emptyList() }
+        for ((name, declare) in declarations) {
+            handler.declare()
+            for ((other, configuration) in configurations) {
+                // The copy keeps a later stray from changing the expectation as well; the
+                // assertion message names the configuration that received one.
+                if (other == name) landed[other] = declared(configuration).toList()
+                else assertEquals(landed[other], declared(configuration), other)
+            }
+        }
+        return landed
+    }
 
     @Test
     fun `each task accessor gives its task with its type`() {
@@ -228,7 +239,7 @@
 
     @Test
     fun `every notation form of each configuration's accessors lands in that configuration alone`() {
-        for ((name, declared) in declaredAlone(everyNotation, Project::dependencies, Configuration::dependencies)) {
+        for ((name, declared) in declaredAlone(everyNotation, project.dependencies, Configuration::dependencies)) {
             // Names must come back in declaration order, which shows the configuration keeps every
             // declaration in sequence.
             assertEquals(listOf("any", "string", "provider", "convertible", "parts", "module"), declared.map { it.name }, name)
@@ -307,7 +318,30 @@
         // IllegalStateException, so declaredAlone carries on instead of failing; the named
         // configuration must then be empty as well.
         val failing = failingBlocks.mapValues { (_, declare) -> fun DependencyHandler.() { assertFailsWith<IllegalStateException> { declare() } } }
-        for ((name, declared) in declaredAlone(failing, Project::dependencies, Configuration::dependencies)) assertEquals(emptyList(), declared, name)
+        for ((name, declared) in declaredAlone(failing, project.dependencies, Configuration::dependencies)) assertEquals(emptyList(), declared, name)
+    }
+
+    /**
+     * Lets the source entry declare through the accessors of target, and passes only when
+     * declaredAlone then fails with a message that contains target.
+     */
+    private fun assertStrayFails(source: String, target: String) {
+        // Replacing the value of an existing key keeps the order of the keys.
+        val declarations = everyNotation + (source to everyNotation.getValue(target))
+        val failure = assertFailsWith<AssertionError> { declaredAlone(declarations, project.dependencies, Configuration::dependencies) }
+        assertContains(failure.message.orEmpty(), target)
+    }
+
+    @Test
+    fun `a declaration straying into a configuration that is still empty fails, naming it`() {
+        // default has the first turn, so docsTestRuntimeOnly should hold nothing yet.
+        assertStrayFails(source = "default", target = "docsTestRuntimeOnly")
+    }
+
+    @Test
+    fun `a declaration straying into a configuration that is already filled fails, naming it`() {
+        // docsTestRuntimeOnly has the last turn, so default holds its own declarations by then.
+        assertStrayFails(source = "docsTestRuntimeOnly", target = "default")
     }
 
     /**
@@ -331,7 +365,7 @@
 
     @Test
     fun `constraint accessors put constraints, with and without a block, into their configuration alone`() {
-        for ((name, constraints) in declaredAlone(constraintsOf, { it.dependencies.constraints }, Configuration::dependencyConstraints)) {
+        for ((name, constraints) in declaredAlone(constraintsOf, project.dependencies.constraints, Configuration::dependencyConstraints)) {
             // A missing reason shows as null through the string template, so g:plain:1:null stands
             // for a constraint without a reason.
             assertEquals(listOf("g:plain:1:null", "g:block:2:block"), constraints.map { "${it.group}:${it.name}:${it.version}:${it.reason}" }, name)
@@ -361,7 +395,7 @@
 
     @Test
     fun `artifact accessors put a file and a map notation, with and without an action, into their configuration alone`() {
-        for ((name, artifacts) in declaredAlone(artifactsOf, Project::artifacts, Configuration::artifacts)) {
+        for ((name, artifacts) in declaredAlone(artifactsOf, project.artifacts, Configuration::artifacts)) {
             // The action runs after the map entries, so the map artifact ends with extension tgz,
             // giving samples.tgz.docs, while the file artifact stays docs.jar.null.
             assertEquals(listOf("docs.jar.null@build/libs/docs.jar", "samples.tgz.docs@build/samples.zip"),
